The clock checks on this activity cannot notice the thing they are named for. Each one takes its reference time and compares it with the clock in the same instant, so a device clock that was set back earlier is reported as time standing still. Both checks should compare against the time this activity last saw, and that time should survive pausing and recreation. The activity should also run the check itself whenever it resumes, printing one of the existing three messages, unchanged. An ordinary check will then usually report time moving forward.

The two clock checks, checkClockDriftOne and checkClockDriftTwo, have identical bodies. Each reads System.currentTimeMillis() into a local called lastSeenTime and then compares fresh readings against it. The name promises a memory of an earlier moment, but the local is filled at the top of the same call, so there is nothing earlier in it. The only clock change either method can observe is one that lands in the tiny gap between two neighbouring statements.

Put numbers on it. Suppose the activity was last active when the clock read 5000000, and the user then sets the clock back so that it reads 4400000. Today a check stores 4400000, finds that 4400000 is not less than 4400000, finds them equal, and prints "Time stood still!". The setback of 600000 milliseconds is invisible. With a remembered value of 5000000, the same check compares 4400000 with 5000000 and prints "Time travelling, woo hoo!".

There is a second, smaller flaw in the same lines: the clock is read once for the less-than test and again for the equality test. If lastSeenTime is 7000, the first reading is 7000 and the clock then falls to 6000 before the second, neither condition holds and the method announces that time is still moving forward. One verdict should rest on one reading, so I take the current time once and do both comparisons on it.

The heart of the change is therefore to turn lastSeenTime into a field. I initialise it at construction with the current time instead of using zero or a sentinel. Zero would make the first check compare against 1970 and always look like progress, and a sentinel would need a fourth outcome with its own text. With a construction time, the first check asks a real question: has the clock moved since this activity came into being?

A field alone is not enough for an Activity, because Android may destroy the instance and build a new one, for example on rotation. The new object would start from its own construction time and forget what the old one saw. So I write the value into the instance state bundle and read it back when the activity is created again. I prefer this to a static field, which would be shared by all instances and would vanish if the process were killed, while the saved state is handed back in that case too.

The restore belongs in onCreateAroundBody, right after the superclass onCreate. That is where the real creation work happens, and the bundle is already a parameter there. Putting it in onCreate would mix it with the code that builds the join point for the aspect. If the advice ever chose not to run the body, the superclass onCreate would be skipped along with the restore and Android would raise SuperNotCalledException, so the restore depends on nothing that creation itself does not already need.

The bundle needs two cases handled. On a first launch it is null, and the field is left alone. When it exists but lacks the key, getLong falls back to the value passed as its default, and I pass the current field value, so again nothing changes. No separate containsKey test is needed.

What to store when the activity leaves the foreground takes more thought. If only checks moved the reference, an activity resumed at 1000000 and paused at 2800000 would still remember 1000000. A clock set back to 1600000 in between would then look like progress. Recording the time at pause fixes that: 1600000 is compared with 2800000 and the setback is reported.

Blindly overwriting the reference at pause would create the opposite hole. If the clock went from 5000000 to 4400000 while the activity was in front, storing 4400000 at pause would erase the evidence before any check ran. So the reference only moves upward there, through Math.max. It stays at 5000000, and the next resume reports the setback unless the clock has climbed past that value again.

A check itself does overwrite the reference, even downward. Once a setback has been reported, repeating it on every later check until the clock catches up would be noise. After printing for 4400000 against 5000000, the reference is 4400000, and a check at 4401000 says "Ok, time still moving forward". Since both existing check methods now share this state, a setback reported by one is not reported again by the other.

onSaveInstanceState also raises the reference before writing it. Its order relative to onPause has not been the same across all platform versions, and taking the maximum twice is harmless, so I would not lean on the order. The superclass call stays in each overridden lifecycle method, as Android insists on it for onPause and onResume.

Running the check in onResume is what makes the remembered time useful without anyone having to remember to ask. It means one line on standard output each time the activity comes to the front, including the first time after creation. The three message texts stay exactly as they are, though the usual one shifts: back-to-back reads used to be equal most of the time, whereas some milliseconds normally pass between two checks now. checkClockDriftOne and checkClockDriftTwo keep their names and signatures, since other classes in the package may call them.

I considered comparing the wall clock with the monotonic clock from SystemClock, which would also catch a setback hidden by a longer absence and a jump forward. That needs a tolerance for routine network time corrections and handling for reboots, and probably new messages as well. It answers a different question from the one these three outcomes pose, so I leave it out and accept that a setback smaller than the time spent away still reads as progress.

For tests, the choice of message goes into a static method that takes both times, so it needs no device clock. It should be pinned at 5000000 followed by 4400000, at two equal values, and at 5000000 followed by 5000001. On the activity side, a test should save the state, put a far later time into the bundle, recreate from it and expect the time travelling line on resume. It should then check again and expect that line not to repeat.

@@ -3,8 +3,10 @@
  * initializer builds the join-point description once; each onCreate call then packs this, the
  * saved state and a per-call join point into a closure and hands it to the aspect's singleton.
  * When the closure runs, it calls the static body, which calls the superclass onCreate through a
- * private helper and then inflates the layout. The remaining methods are independent greeters,
- * clock checks, Date factories, failure wrappers and an empty loop.
+ * private helper, restores the last seen clock time and then inflates the layout. The activity
+ * checks the clock against that time whenever it resumes, and keeps it over pauses and
+ * recreation. The remaining methods are independent greeters, Date factories, failure wrappers
+ * and an empty loop.
  */
 package com.pritalor.dt.ui.demo5;
 
@@ -26,6 +28,15 @@
      * each join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Bundle key under which the last seen time survives recreation of the activity. */
+    private static final String KEY_LAST_SEEN_TIME = "lastSeenTime";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. It starts at
+     * construction, so the first check already has a real moment to compare with.
+     */
+    private long lastSeenTime = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -58,6 +69,7 @@
         // Runs the superclass setup before the layout is inflated; if it were skipped, Android
         // would raise SuperNotCalledException once onCreate returns.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreLastSeenTime(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ewzfeic60_activity_hpmqms18);
     }
 
@@ -71,6 +83,38 @@
         aspect.onCreateAround(new Hpmqms18Activity$OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onPause() {
+        advanceLastSeenTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        advanceLastSeenTime();
+        outState.putLong(KEY_LAST_SEEN_TIME, lastSeenTime);
+    }
+
+    // Keeps the current value on a first launch or when the bundle holds no time.
+    private void restoreLastSeenTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSeenTime = savedInstanceState.getLong(KEY_LAST_SEEN_TIME, lastSeenTime);
+        }
+    }
+
+    // Only ever moves the time upward, so a clock that was set back is still there for the next
+    // check to report.
+    private void advanceLastSeenTime() {
+        lastSeenTime = Math.max(lastSeenTime, System.currentTimeMillis());
+    }
+
     public static void sayHelloFour(String[] names) {
         System.out.println("Hello");
     }
@@ -84,13 +128,28 @@
     }
 
     void checkClockDriftOne() {
-        long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
+        checkClockDrift();
+    }
+
+    /**
+     * Prints how the clock has moved since the last seen time, then makes the current time the
+     * last seen one, so that each setback is reported once.
+     */
+    private void checkClockDrift() {
+        long previousTime = lastSeenTime;
+        // A single reading, so that the whole verdict rests on the same moment.
+        long currentTime = System.currentTimeMillis();
+        lastSeenTime = currentTime;
+        System.out.println(describeClockChange(previousTime, currentTime));
+    }
+
+    static String describeClockChange(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +162,7 @@
     }
 
     void checkClockDriftTwo() {
-        long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDateTwo() {
